A push that arrives without a "title" field, or with a title made only of spaces, is still shown. The system notification then has no heading, and so does the in-app push dialog when the app is in the foreground. Such pushes should fall back to the app's own name as the title, so every notification and dialog says where it comes from.

In `onMessageReceived` the title is read with `rawData.getString("title")` and has no default. The comment there says so: "title" has no default and is not checked. Only body, type and "dt" decide whether a message is dropped. The raw title value, which may be null, is passed on unchanged to `buildPendingIntent`, to `showNotification` (as `setContentTitle(title)`) and to `showPushDialog` (as the title extra). A push with no title therefore posts a notification with only a body line. The foreground dialog opens with an empty heading. A sender who puts whitespace in the title gets the same blank result.

I want one fallback applied once, right after the fields are read. Then the notification, the dialog and the pending intent all see the same value. Patching each consumer separately would risk them disagreeing. I also don't want to make the title a required field next to body, type and "dt". That would start dropping pushes that are displayed today, which changes behaviour the server may rely on. A fallback only fills in what is missing.

For the fallback text I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new resource and no new import, because both calls are available on the service itself. It is also the name the system already shows for the app. A small private helper keeps `onMessageReceived` readable. It returns the given title when it has any non-space characters, and otherwise the label as a string. A title with surrounding spaces but real content is returned untouched, not trimmed, so today's display of real titles stays exactly the same.

Examples:
- Bundle with value "Points added", type "1", dt "20240101", and no title: the notification title is null today and the dialog extra is null. After the change both carry the app label.
- Title "   ": it shows as blank today and becomes the app label.
- Title "Campaign": it stays "Campaign" in both cases.

Other behaviour stays as it is. The drop check on message, locale and dt is unchanged. The drop log does not mention the title. The `url` default is untouched. The comment above the reads claims the title has no default, so it has to be corrected to describe the new fallback.

A test should start the service with a valid bundle that lacks "title". It should then assert that the posted notification's content title equals the application label. A second case should check that a non-blank title passes through unchanged. The existing Robolectric setup that builds and starts the service with an intent should be enough to drive both cases.

@@ -34,6 +34,21 @@
 public class DPointGcmListenerService extends GcmListenerService {
 
     private static String TAG = DPointGcmListenerService.class.getSimpleName();
+
+    /**
+     * プッシュ通知タイトルが空の場合にアプリ名で補う.
+     *
+     * @param title 受信したプッシュ通知タイトル
+     * @return 通知・ダイアログに使うタイトル
+     */
+    private String resolveTitle(String title) {
+        // A push without a usable title would give a notification and dialog with no heading, so
+        // the application label stands in; a title made only of spaces counts as missing.
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
 
     /**
      * プッシュ通知タップ時のPendingIntentを作成
@@ -132,10 +147,12 @@
         String title = rawData.getString("title");
         String message = rawData.getString("value");
         // A missing "type" becomes an empty string and so fails the check below; a missing "url"
-        // falls back to the TOP deep link value, while "title" has no default and is not checked.
+        // falls back to the TOP deep link value, while a missing or blank "title" is not checked
+        // but is replaced by the application label.
         String locale = rawData.getString("type", "");
         String url = rawData.getString("url", DeepLinkType.TOP.getValue());
         String dt = rawData.getString("dt");
+        title = resolveTitle(title);
 
         // Body, type and "dt" are required; any one null or empty logs all four fields and drops
         // the message with no notification.
